Looking up a cut order by its number gives nothing today: `getById` answers null for every number, even when the order has cuts on the device. The only way to get an order with its header and all its cut lines is to load everything for the client and search through it.

`getById` should return that one order, with its header data and every cut line sorted by product description. It should return null when no such order is found or when reading fails, never a half-filled order. The per-client list must keep behaving exactly as it does now.

`getById` takes an order number and returns null without touching the database. A caller that holds a number therefore cannot tell "this order has no cuts" from "nobody looked". For a repository of cuts grouped by order, the number is the natural key, so this is a real gap in what the class does.

The data and most of the logic already exist in `getAllPorCliente`. Its query joins `GUA_CORTES` with `GUA_HISTPEDCAB` on the order number and selects both the header columns and the line columns. The code below it turns the rows into `Corte` objects, grouped by order number. The cause of the gap is that all of this is tied to one method whose WHERE clause starts from `COR_CLIENTE`, so nothing else can use it.

The cheapest answer would be for `getById` to delegate to `getLastCorte`. I reject that, because according to the class comment it reads a single row and does not use the order header. An order with three cut products would come back looking like one. It also hands back an empty `Corte` when nothing matches, whereas `getById` answers null today, and null is the clearer signal for "not found".

Copying the join and the grouping loop into `getById` would work, but then two column lists and two loops would have to stay in step. If someone later adds a column to one of them, the other silently falls behind. I prefer to put the SELECT, FROM and JOIN into one constant, `SQL_CORTES_COM_PEDIDO`, and the loop into one private method, `lerAgrupadoPorPedido`. Each public method then supplies only its own WHERE and ORDER BY.

Error handling needs the most care. At present the try around the cursor catches any exception, prints the stack trace and returns the orders built so far. For a list that is a deliberate choice, stated in the comment, and I have to keep it. For a single order it is a poor fit: an order missing half its lines looks exactly like a complete one, and the caller has no way to notice.

So the shared method does not catch anything. It receives the list to fill and lets the exception out, and each caller decides what to do with it. `getAllPorCliente` keeps its own list, catches, prints and returns whatever has been filled in. That is why the list is passed in: a returned list would be lost as soon as the exception left the method. `getById` catches, prints and returns null. I declare the method with `throws Exception` because the present catch is equally broad, and some call inside the loop may declare a checked exception.

Take an order "500" with two cuts, products "ARROZ" and "FEIJAO", and a matching header. Under the present code `getById("500")` gives null. With the new query the two rows arrive sorted by description and fall into one group, so the result is one `Corte` for "500" holding ARROZ and then FEIJAO. For "999", with no rows at all, the list stays empty and the answer is null, the same as today.

Now take a failure while the second row of "500" is being read. `getById` prints the trace and gives null, not an order holding only ARROZ. If the same failure happens on the second row of a client's list, `getAllPorCliente` still returns "500" with ARROZ, as it does now. The cursor is closed in both cases, because the try-with-resources stays around the reading loop and the exception passes through it on its way out.

The inner join has a consequence worth stating. An order that has rows in `GUA_CORTES` but no header in `GUA_HISTPEDCAB` yields no rows, so `getById` gives null for it. I keep that, since the client list leaves out such orders through the same join, and the two methods should agree on which orders exist. A left join would produce a `Corte` without a number, because the number is selected from the header column. The comment on `getById` says this openly.

For the client list the SQL stays the same in substance: the same columns in the same order, the same join, the same WHERE with its `:periodo` marker and the same sort. `CorteDetailFragment` reads its list through this method, so neither the signature nor the results may move. The product catalogue adapter uses the two-argument `getLastCorte`, which has nothing to do with this work. No new import is needed.

In `getById` the sort is by `COR_DESCRICAOPRODUTO` alone. The cancellation date that leads the client sort belongs to the header, so it adds nothing within a single order. Filtering on `COR_PEDIDO`, which the join equates with the header number, leaves at most one group, so taking the first element is enough. A null number probably makes `rawQuery` throw, and that ends in the catch and gives null as before. One thing to check is whether a number can occur twice in `GUA_HISTPEDCAB`: if it can, the cut lines would repeat here just as they do in the client list.

A test should store an order with two products inserted in reverse alphabetical order, plus a second order, and check that `getById` returns the first number with exactly its two lines, sorted. It should also pin null for an unknown number and for cuts without a header. On the list side, one case with a period and one without should confirm that orders, lines and sorting are unchanged. The difference on failure deserves its own case if the test database lets a read be broken midway, since that is the only point where the two methods deliberately part ways.

@@ -1,8 +1,9 @@
 /*
  * Reads cut records from the GUA_CORTES table. getAllPorCliente joins each cut with its order
  * header in GUA_HISTPEDCAB, optionally limited to a date range. It groups the rows into one Corte
- * per order number, each holding its ItemCorte lines. The two getLastCorte overloads read a single
- * row by order number, optionally narrowed by product code, into a new Corte. The single instance
+ * per order number, each holding its ItemCorte lines. getById uses the same join and grouping to
+ * read one whole order by its number. The two getLastCorte overloads read a single row by order
+ * number, optionally narrowed by product code, into a new Corte. The single instance
  * gets its Context injected into mContext, which getContext hands to the Repository base for
  * database access.
  */
@@ -24,6 +25,17 @@
 import javax.inject.Inject;
 
 public class CorteRep extends Repository<Corte> {
+
+    /**
+     * Cut lines joined with their order header. It selects every column that
+     * lerAgrupadoPorPedido reads; each query appends its own WHERE and ORDER BY.
+     */
+    private static final String SQL_CORTES_COM_PEDIDO =
+            "SELECT HPC_NUMPEDIDOEMP, HPC_DTPEDIDO, HPC_MOTIVO, HPC_DTCANCELAMENTO, " +
+            "COR_DESCRICAOPRODUTO, COR_PRODUTO, COR_QUANTIDADE, COR_EMBALAGEM, " +
+            "COR_VRUNIT, COR_CODIGOMARCA " +
+            "FROM GUA_CORTES C " +
+            "JOIN GUA_HISTPEDCAB ON (COR_PEDIDO = HPC_NUMPEDIDOEMP) ";
 
     /**
      * Created lazily; getInstance is synchronized so concurrent first calls build only one
@@ -67,9 +79,7 @@
     public List<Corte> getAllPorCliente(AdapterClienteCorte cliente, Filtro filtro) {
         final List<Corte> cortes = new ArrayList<>();
         final List<String> parans = new ArrayList<>();
-        final String sql = "SELECT HPC_NUMPEDIDOEMP, HPC_DTPEDIDO, HPC_MOTIVO, HPC_DTCANCELAMENTO, COR_DESCRICAOPRODUTO, COR_PRODUTO, COR_QUANTIDADE, COR_EMBALAGEM, COR_VRUNIT,COR_CODIGOMARCA " +
-                "FROM GUA_CORTES C " +
-                "JOIN GUA_HISTPEDCAB ON (COR_PEDIDO = HPC_NUMPEDIDOEMP) " +
+        final String sql = SQL_CORTES_COM_PEDIDO +
                 "WHERE COR_CLIENTE = ? :periodo " +
                 "ORDER BY DATE(HPC_DTCANCELAMENTO) DESC, COR_DESCRICAOPRODUTO";
         parans.add(cliente.getCodigoCliente());
@@ -81,8 +91,25 @@
         } else {
             sqlPronto = sql.replace(":periodo", "");
         }
+        try {
+            lerAgrupadoPorPedido(sqlPronto, parans.toArray(new String[]{}), cortes);
+        } catch (Exception e) {
+            // On any error the stack trace is printed and the orders built so far are returned,
+            // which may be none.
+            e.printStackTrace();
+        }
+
+        return cortes;
+    }
+
+    /**
+     * Runs a query built on SQL_CORTES_COM_PEDIDO and adds one Corte per order number to cortes,
+     * in the order of each one's first row. Errors go to the caller; cortes then keeps what was
+     * read before the failure.
+     */
+    private void lerAgrupadoPorPedido(String sql, String[] parans, List<Corte> cortes) throws Exception {
         // The cursor is closed by try-with-resources even if reading fails.
-        try (Cursor cursor = getReadDb().rawQuery(sqlPronto, parans.toArray(new String[]{}))) {
+        try (Cursor cursor = getReadDb().rawQuery(sql, parans)) {
             Corte corte = null;
             // groups the cut items by order number
             Map<String, Corte> tempMap = new HashMap<>();
@@ -109,18 +136,29 @@
                 }
                 corte.addItem(item);
             }
+        }
+    }
+
+    /**
+     * Reads one order by its number, with its header and every cut line sorted by product
+     * description. An order without cuts, or whose header is missing from GUA_HISTPEDCAB, gives
+     * null. Unlike getAllPorCliente, an error also gives null after the stack trace is printed,
+     * so an order with only part of its lines is never returned.
+     */
+    @Override
+    public Corte getById(String id) {
+        final List<Corte> cortes = new ArrayList<>();
+        final String sql = SQL_CORTES_COM_PEDIDO +
+                "WHERE COR_PEDIDO = ? " +
+                "ORDER BY COR_DESCRICAOPRODUTO";
+        try {
+            lerAgrupadoPorPedido(sql, new String[]{id}, cortes);
         } catch (Exception e) {
-            // On any error the stack trace is printed and the orders built so far are returned,
-            // which may be none.
             e.printStackTrace();
-        }
-
-        return cortes;
-    }
-
-    @Override
-    public Corte getById(String id) {
-        return null;
+            return null;
+        }
+        // Filtering by number leaves at most one order in the list.
+        return cortes.isEmpty() ? null : cortes.get(0);
     }
 
     @Override
